Previews of screens wrapped in MaterialTheme ignore a custom K5.e_2 theme. As soon as the view reports edit mode, the theme falls back to the stock light or dark ColorSchemes, so a layout preview shows colors the user never sees on a device. Skipping dynamic system colors in previews makes sense. A custom theme's colors, however, come only from the theme object itself. Edit mode should still keep the static fallback for dynamic and other non-custom themes, but a custom theme should render with its own colors, so previews match what ships.

Right now the color scheme is chosen inside a group keyed 1045838358, and the first test there is `!view.isInEditMode()`. When that test fails, everything else is bypassed. The edit-mode branch opens its own group, calls `z1_2.M(composerImpl)` again and picks `ColorSchemes.darkColors` or `ColorSchemes.lightColors`. The theme is never consulted on that path, so a K5.e_2 instance gets exactly the same scheme as any other theme. The file's header comment says so directly: in edit mode the static schemes are always used.

That rule is reasonable for the dynamic path. It reads `android.R.color.system_*` resources through `X.a`, or builds a tonal palette with `N1_2.p(context)`, and neither is something a preview should depend on. The custom path needs none of that. Both custom branches build their scheme only from `custom.a()` through `custom.e()`, the `b` field passed through `a.a_2.v`, `g0_2.c` and `V6.a_2.R`. None of these touch the system or the context. Nothing about edit mode prevents that computation. The fallback just happens to catch it because the edit-mode test comes first.

The smallest faithful fix is to let a custom theme into the non-edit branch even in edit mode. The condition becomes `!view.isInEditMode() || theme instanceof K5.e_2`. Inside that branch, the dynamic test already requires `theme instanceof K5.f_2`, so a K5.e_2 theme can never reach the system-resource code. It falls straight to the existing custom branches, and those choose a0.f or a0.c from `V6.a_2.R` exactly as they do on a device. The `else if (!isCustom)` static fallback in that branch is still reached only outside edit mode, because in edit mode only custom themes enter.

I considered the other shape the code suggests: add a custom case inside the edit-mode group, next to the `z1_2.M` call. That would mean either copying the two twenty-line custom constructions a third time, or pulling them into a helper and rewriting both existing branches around it. Either way the result is much larger, and there would be two places that must agree on which builder a custom theme gets. Routing the preview through the branch that already does the work keeps one definition of a custom scheme.

Composer bookkeeping needs a check. The edit-mode group keyed -507992212 simply isn't opened for a custom theme in edit mode. Its only composable call is `z1_2.M`, which stays inside it for every other theme. The non-edit branch makes no composable calls of its own, so switching branches when the theme type changes between passes only adds or drops that keyed child group. The outer group keyed 1045838358 is still closed by the same `p(false)`. `isDark` is still computed before the branch, and for a custom theme it remains unused, as it already is on a device. The remembered value, the `g0.b_2.j` call and the `K0_2.a` call that follow the selection are untouched.

Take a K5.e_2 theme whose `a()` color passes `V6.a_2.R`, rendered in a preview. Today it shows `ColorSchemes.lightColors` or `ColorSchemes.darkColors`, whichever `z1_2.M` reports. With the change it shows the a0.f scheme with its own primary, onPrimary, c() color, surface, onSurface and surfaceVariant, and the mask -229384 and 15. A K5.f_2 theme in a preview still gets the static scheme picked by the fresh dark check. On a real device nothing changes for any theme, because `!view.isInEditMode()` is true and the `||` never matters.

Several comments become false and must be mended. The header's "in edit mode the static schemes are always used" no longer holds for custom themes. The note above the edit-mode test says the custom path is bypassed. The isDark note calls the non-edit paths edit-mode-free. The edit-mode branch comment says its scheme is always static. The custom-branch comment should also say that it serves previews now.

A test should render MaterialTheme under a view in edit mode with a custom theme and assert that the scheme reaching K0_2.a carries the theme's primary. It should also check that a K5.f_2 theme in the same setting still gets the static scheme, and that the non-edit behavior for both is unchanged.

@@ -3,8 +3,10 @@
  * SpacingDefaults.spacing and ShapeDefaults.shapes, to K0_2.a around the caller's content. A
  * K5.f_2 theme gets the system's dynamic colors when i_2.e() holds: direct color resources on SDK
  * 34 and up, a tonal palette from N1_2.p below that. A custom K5.e_2 theme gets a scheme built
- * from its own colors, and other themes get the static ColorSchemes; in edit mode the static
- * schemes are always used. A value built from the context is remembered once and handed, with the
+ * from its own colors, and other themes get the static ColorSchemes. In edit mode the dynamic path
+ * is skipped, so non-custom themes use the static schemes, while a custom K5.e_2 theme still gets
+ * the scheme built from its own colors so that previews match a device. A value built from the
+ * context is remembered once and handed, with the
  * context, to g0.b_2.j before rendering. A restart scope, when the composer provides one, receives
  * the arguments needed to repeat the call.
  */
@@ -82,13 +84,15 @@
       }
       Q5.e_2 rememberedState = (Q5.e_2) remembered;
       composerImpl.p(false);
-      // isDark is used only by the non-edit-mode paths; the edit-mode branch makes its own z1_2.M
-      // call inside its own group.
+      // isDark is used only by the branch below, which outside edit mode serves every theme and
+      // in edit mode serves only custom themes; the edit-mode branch makes its own z1_2.M call
+      // inside its own group.
       boolean isDark = z1_2.M(composerImpl);
       composerImpl.W(1045838358);
-      // In edit mode the dynamic and custom paths are bypassed, and the static scheme branch at
-      // the end is taken instead.
-      if (!view.isInEditMode()) {
+      // In edit mode the dynamic path is bypassed and non-custom themes take the static scheme
+      // branch at the end. A custom K5.e_2 theme still enters here, because its scheme comes only
+      // from its own colors and needs no system resources, so a preview shows what a device shows.
+      if (!view.isInEditMode() || theme instanceof K5.e_2) {
         // Dynamic colors apply only to a K5.f_2 theme when i_2.e() is true; every other case falls
         // through to the custom or static choice below.
         if (theme instanceof K5.f_2
@@ -223,7 +227,8 @@
         } else {
           // Custom K5.e_2 themes choose their builder from V6.a_2.R applied to their a() color,
           // not from isDark. A true result uses a0.f, the builder ColorSchemes uses for its light
-          // scheme, and a false result uses a0.c, as for the dark one.
+          // scheme, and a false result uses a0.c, as for the dark one. This is also the scheme a
+          // custom theme gets in edit mode.
           boolean isCustom = theme instanceof K5.e_2;
           K5.e_2 custom;
           if (isCustom
@@ -269,8 +274,8 @@
           }
         }
       } else {
-        // The edit-mode scheme is always a static one, chosen by a fresh dark check inside its own
-        // W group, which p(false) closes.
+        // Only non-custom themes reach here in edit mode; they get a static scheme, chosen by a
+        // fresh dark check inside its own W group, which p(false) closes.
         composerImpl.W(-507992212);
         colorScheme = z1_2.M(composerImpl) ? ColorSchemes.darkColors : ColorSchemes.lightColors;
         composerImpl.p(false);
